The start and length of the variable last part in the supplementary-data submission record are typed in by hand next to the minimum and maximum record lengths they depend on, and only a comment asks that they be kept in step. If a section's length changes and one number is missed, the remarks column is cut at the wrong place. The record lengths should be the only numbers to maintain, with every value callers read today staying the same.

The class describes each of the three record sections with four parallel arrays. MINSIZE is {52, 227, 113} and MAXSIZE is {1802, 227, 113}; lastPos is {52, 0, 0} and lastLen is {1750, 0, 0}. The last two hold no information of their own. For section 0 the last part starts where the minimum record ends, and its longest size is the difference between the maximum and that start. The comments admit this: one says the offset is the same as MINSIZE[0], the other asks the maintainer to keep 1802 - 52 = 1750 true by hand.

That matters because the two pairs are read for different purposes. The exam controller checks the record length against MINSIZE[0] and MAXSIZE[0], then fills REF_COL1 from lastPos[0] to the end of the data. Suppose the fixed part of section 0 grows by 8, and MINSIZE[0] becomes 60 and MAXSIZE[0] becomes 1810 while lastPos is forgotten. The present lines accept a 70-byte record and still cut REF_COL1 from offset 52, so it takes 18 bytes, the first 8 of which belong to the fixed columns. Nothing fails; the value is simply wrong. With lastPos computed, the cut moves to 60 and REF_COL1 gets the 10 bytes that are really its own, and lastLen stays at 1750 without anyone redoing the subtraction.

I therefore want lastPos and lastLen calculated from MINSIZE and MAXSIZE when the object is built. The rule fits in one line per array: a section whose maximum exceeds its minimum has a variable last part that begins at the minimum, and any other section gets 0. The length is the maximum minus the minimum. I could write MINSIZE[0] and MAXSIZE[0] - MINSIZE[0] straight into the initialisers, but the zeros for sections 1 and 2 would still be typed by hand and would go stale the day one of them gains a variable tail. Looping over all sections covers that case as well.

For today's numbers the results are identical. Section 0 gives 1802 > 52, so the position is 52 and the length 1750. Section 1 has 227 on both sides and section 2 has 113 on both sides, so each gives position 0 and length 0. The four arrays remain public instance fields of the same type and name, and each object still gets its own arrays, so code that reads field.lastPos[0] needs no change.

Declaration order now carries meaning: the size arrays have to stand above the computed ones, which they already do, and the compiler rejects a simple forward reference if someone swaps them. Writing into MINSIZE on an existing object does not move lastPos, which is no different from now. A minimum typed larger than its maximum would give position 0 and a negative length; I leave that unguarded, since it is a plain mistake in the size table.

The comments have to follow, because the instruction to keep lastLen equal by hand is no longer right, and the place where the sizes are declared should say they are the ones to maintain. A test should pin the exact contents of lastPos and lastLen for a new object, {52, 0, 0} and {1750, 0, 0}, and check for each section with a variable part that lastPos plus lastLen equals MAXSIZE.

@@ -2,6 +2,9 @@
 
 /**
  * 적용 고시 정보 입력
+ *
+ * 구간별 레코드 길이의 기준은 MINSIZE, MAXSIZE 이며,
+ * 가변 길이 마지막 항목의 위치와 길이(lastPos, lastLen)는 그 값에서 계산한다.
  *
  */
 public class SuppleDataSubmitList030Field {
@@ -34,7 +37,7 @@
                    SUPL_DATA_TP3,          //      보완자료구분            VARCHAR2(1)
                    SUPL_DATA_FILE_NM3;     //      보완자료파일명          VARCHAR2(100)
 
-    // 구간(0, 1, 2)별 최소/최대 길이
+    // 구간(0, 1, 2)별 최소/최대 길이 (레코드 길이가 바뀌면 이 두 배열만 수정)
     public int[] MINSIZE = {52, 227, 113};
     /**
      * Sections 1 and 2 have the same minimum and maximum, so their records are fixed at 227 and
@@ -43,13 +46,30 @@
     public int[] MAXSIZE = {1802, 227, 113};
 
     /**
-     * For section 0 the last part starts at offset 52, the same as MINSIZE[0]. Sections 1 and 2
-     * use 0 here, which fits their fixed length.
+     * Start of the variable-length last part of each section. It begins where the minimum record
+     * ends; a section of fixed length has no such part and uses 0.
      */
-    public int[] lastPos = {52, 0, 0};
+    public int[] lastPos = findLastPos(MINSIZE, MAXSIZE);
     /**
-     * Keep this equal to MAXSIZE[0] - lastPos[0] (1802 - 52 = 1750) whenever the section 0 sizes
-     * change.
+     * Maximum length of the last part of each section, 0 for a section of fixed length.
      */
-    public int[] lastLen = {1750, 0, 0};
+    public int[] lastLen = findLastLen(MINSIZE, MAXSIZE);
+
+    // 구간별 마지막 항목 시작 위치
+    private static int[] findLastPos(int[] min, int[] max) {
+        int[] pos = new int[min.length];
+        for (int i = 0; i < min.length; i++) {
+            pos[i] = max[i] > min[i] ? min[i] : 0;
+        }
+        return pos;
+    }
+
+    // 구간별 마지막 항목 최대 길이
+    private static int[] findLastLen(int[] min, int[] max) {
+        int[] len = new int[min.length];
+        for (int i = 0; i < min.length; i++) {
+            len[i] = max[i] - min[i];
+        }
+        return len;
+    }
 }
